The splash screen binding fails with unhelpful errors on two kinds of bad input. Asking `inflate` to attach without a parent ends in a bare NullPointerException after the layout has already been inflated. Binding a view whose root is not a RelativeLayout ends in a ClassCastException. Both cases should be rejected up front, with messages that say what was wrong.

The three-argument `inflate` always inflates `R.layout.activity_splash_screen` unattached. When `attachToParent` is true it then calls `parent.addView(root)`. The comment above that call already says parent must not be null in that case, but nothing enforces it. A caller passing `(inflater, null, true)` gets the whole layout inflated, and then a NullPointerException from `addView` on null. That exception carries no hint that the argument combination was the mistake.

`bind` starts by casting `rootView` to `RelativeLayout` for `bg`, because the root doubles as that field. If someone hands it a different view, for example a FrameLayout from another layout, the cast throws a ClassCastException. That happens before the id lookup runs. The only descriptive failure the method has today is the "Missing required view with ID:" NullPointerException for a missing `imgBackground`, so a wrong root gets much worse reporting than a missing child.

I want each invalid input rejected before any work is done, with an IllegalArgumentException whose text names the layout and the problem. For `inflate` the check goes before the inflater call, so no view tree is built for nothing. For `bind` an `instanceof RelativeLayout` test goes before the cast, and its message appends `rootView.getClass().getName()` using `concat`, matching how the method already builds its missing-id message.

I considered just making the `addView` call conditional on `parent != null`. That would silently ignore the caller's request to attach, which is worse than failing. I also keep the existing NullPointerException for a missing `imgBackground` exactly as it is. Callers may rely on its type and text, and it stays reachable for any RelativeLayout root that lacks the child.

Some inputs keep today's behaviour. The one-argument `inflate` passes `null, false`, so it never trips the new check, and `(inflater, parent, false)` with a null parent stays legal. A RelativeLayout root behaves as before in every case: it either binds both fields or throws the same missing-id NullPointerException.

Two examples show what changes:
- `inflate(inflater, null, true)` currently inflates the layout and then throws a message-less NullPointerException from `addView`. It will instead throw IllegalArgumentException with "attachToParent is true but parent is null for activity_splash_screen", and nothing is inflated.
- `bind` on a FrameLayout currently throws ClassCastException. It will instead throw IllegalArgumentException with "Root view of activity_splash_screen must be a RelativeLayout but was android.widget.FrameLayout".

Tests should cover both new messages, check that the null-parent case never reaches the inflater, and confirm that a RelativeLayout missing `imgBackground` still produces the original NullPointerException text. I also update the comment in `inflate` so it says the requirement is now checked.

@@ -55,8 +55,12 @@
 
     @NonNull
     public static ActivitySplashScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The layout is inflated unattached and added by hand when requested, so parent must not
-        // be null if attachToParent is true.
+        // The layout is inflated unattached and added by hand when requested, so a parent is
+        // required if attachToParent is true. That case is rejected before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for activity_splash_screen");
+        }
         View root = inflater.inflate(R.layout.activity_splash_screen, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,6 +70,13 @@
 
     @NonNull
     public static ActivitySplashScreenBinding bind(@NonNull View rootView) {
+        // The root doubles as bg, so anything other than a RelativeLayout cannot be bound. Report
+        // the actual class instead of failing on the cast below.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of activity_splash_screen must be a RelativeLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId:
         {
